The agent dialog fixes its agent when it is constructed. A screen that wants to show another agent, for instance after the user taps a different marker on the map, has to throw the dialog away and build a new one. Nothing in the dialog can refresh the views that are already bound.

The call and message buttons also always look usable. That holds when no agent was given and when the agent has no mobile number. In both cases a tap either just closes the dialog or starts a call or text with no number.

The dialog should accept a new agent at any time, including while it is showing. With no agent it should clear its views. It should offer calling and texting only when there is a number to use.

Today the agent arrives once, through the constructor, and is stored in mData. onCreate binds the views with ButterKnife and then fills the avatar, name and listing count inside an `if (null != mData)` block. After that nothing reads mData for display again. If a caller kept the dialog and wanted it to show a different agent, the only option is a new instance. The two activities that use the dialog do exactly that: each creates a fresh one with `new HouseAgentDialog(..., entity).show()` on every selection.

The second gap is in onViewClicked. The call and message cases check `null != mData` and then dismiss no matter what. With no data, the buttons look enabled but only close the dialog. With data whose mobile is empty, SystemUtils.call and SystemUtils.sendSMS are handed that empty value. The helpers probably open the dialer or messaging app with nothing filled in, which is a pointless detour for the user.

I want a public way to replace the agent, and I want display logic that can run more than once. So I move everything that writes agent data into views out of onCreate into one private method, bindAgent. onCreate calls it right after ButterKnife.bind. The new public setAgent stores the data and calls bindAgent only when the views already exist. A boolean, mViewsBound, is set in onCreate after binding.

I considered checking whether tvDialogHouseAgentName is null instead of keeping a flag. That works, but it ties correctness to a side effect of ButterKnife. An explicit flag set next to the bind call reads more plainly. Before the first show, setAgent only stores the value, and onCreate picks it up just as it picks up the constructor argument today. The constructor keeps its signature, so both existing call sites compile and behave as before when they pass an entity with a non-empty mobile.

Because bindAgent may now run a second time, it has to clear as well as fill. Otherwise switching from an agent to null would leave the previous name and avatar on screen. In the null branch I call setController(null) on the SimpleDraweeView, which drops the loaded image. I set both text views to "" and disable both action buttons, then return. In the filled branch I keep the existing calls unchanged: Fresco.loadAsCircle with 44 dp converted to pixels, the username, and the format string with sell2_count plus hire_count.

For the buttons I avoid new @BindView fields. Their ids are already known from the @OnClick annotation, and Dialog.findViewById returns them directly. That keeps the binding surface the same. It also doesn't depend on anything about the generated binding class beyond what it already handles.

A button is enabled only when there is an agent and TextUtils.isEmpty(mData.mobile) is false. mobile is passed as the phone number to both helpers, so it is almost certainly a string. TextUtils is the platform helper and needs one import. A disabled view delivers no clicks, so the call and message cases in onViewClicked will only be reached when a number exists. I keep their null checks anyway, because they cost nothing. I also keep the unconditional dismiss. The comment there currently says the dialog is also dismissed when there is no data. That is no longer reachable through the UI, so I rewrite it to say the buttons are disabled in that case.

Here is a concrete case. Suppose the dialog is built with an entity whose counts are 3 and 2 and whose mobile is empty. Today the name is filled and the source line shows 5 through the format string. Tapping call runs SystemUtils.call with the empty value and then dismisses. After the change the view contents are the same, but both buttons are disabled and nothing happens on tap.

In a second case, the dialog is showing agent A and setAgent(null) is called. Today there is no such method; the dialog would keep showing A until dismissed. After the change the avatar controller is cleared, both texts become "", and the call and message buttons are disabled. The avatar click still does nothing, because its case keeps the null guard.

The header comment at the top of the class describes the old null behaviour: views stay unfilled and the buttons only dismiss. I rewrite it to mention setAgent, the clearing, and the rule for disabling. The comment about the summed count moves with its line into bindAgent and stays true. The window sizing at the end of onCreate is untouched, since it does not depend on the agent. setAgent is meant to be called on the main thread, as the activities would from click or marker callbacks. The views are not thread-safe, so I state nothing else about threading.

A test should cover four things. First, setAgent before show leads to the new agent appearing once onCreate runs. Second, setAgent after show refreshes the name and count: counts 3 and 2 go through the format with 5, and switching to counts 1 and 0 formats 1. Third, setAgent(null) after show leaves both texts empty and both buttons disabled. Fourth, an agent with an empty mobile keeps the name visible while both buttons report isEnabled false. A case with a non-empty mobile should confirm the buttons are enabled, and that a click still dismisses after invoking the helper.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog showing one agent's avatar, name and listing count, with buttons to open their
- * profile, call, or send a text. The agent data passed to the constructor may be null. In that
- * case the views stay unfilled, the avatar click does nothing, and the call and message buttons
- * only dismiss the dialog. The owner activity is set in the constructor so the call and SMS
- * helpers get an activity.
+ * profile, call, or send a text. The agent data passed to the constructor may be null, and the
+ * shown agent can be replaced later with setAgent, also while the dialog is showing. Without data
+ * the views are cleared and the avatar click does nothing. The call and message buttons are
+ * disabled whenever there is no agent or the agent has no mobile number. The owner activity is
+ * set in the constructor so the call and SMS helpers get an activity.
  */
 package com.sydaria.ui.house;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
     TextView tvDialogHouseAgentSource;
 
     private HouseAgentEntity.AgentMapEntity mData;
+    // True once onCreate has bound the views, so setAgent knows whether it can refresh them now.
+    private boolean mViewsBound;
 
     public HouseAgentDialog(@NonNull Activity activity, HouseAgentEntity.AgentMapEntity data) {
         super(activity, R.style.Translucent_NoTitle);
@@ -47,19 +51,25 @@
         mData = data;
     }
 
+    /**
+     * Replaces the agent shown by this dialog. Before the dialog is first shown the data is only
+     * stored and onCreate fills the views; afterwards the views are refreshed at once. Passing null
+     * clears them.
+     */
+    public void setAgent(HouseAgentEntity.AgentMapEntity data) {
+        mData = data;
+        if (mViewsBound) {
+            bindAgent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_house_agent);
         ButterKnife.bind(this);
-        if (null != mData) {
-            int pix = DensityUtil.dip2px(getContext(), 44);
-            Fresco.loadAsCircle(ivDialogHouseAgentAvatar, mData.avatar, pix, pix);
-            tvDialogHouseAgentName.setText(mData.username);
-            // The count shown is sell2_count plus hire_count. For example, 3 and 2 show 5 through
-            // the format string.
-            tvDialogHouseAgentSource.setText(getContext().getString(R.string.house_agent_source_format, mData.sell2_count + mData.hire_count));
-        }
+        mViewsBound = true;
+        bindAgent();
 
         // The window is centered and its width is the screen width less 60 dp. If 60 dp is 180 px
         // on a 1080 px wide screen, the width is 900 px.
@@ -70,6 +80,30 @@
             lp.gravity = Gravity.CENTER;
             lp.width = dm.widthPixels - DensityUtil.dip2px(getContext(), 60);
         }
+    }
+
+    // Fills the views from mData, or clears them when there is no agent. Call and message are only
+    // enabled when there is a mobile number to use.
+    private void bindAgent() {
+        View callButton = findViewById(R.id.btn_dialog_house_agent_call);
+        View messageButton = findViewById(R.id.btn_dialog_house_agent_message);
+        if (null == mData) {
+            ivDialogHouseAgentAvatar.setController(null);
+            tvDialogHouseAgentName.setText("");
+            tvDialogHouseAgentSource.setText("");
+            callButton.setEnabled(false);
+            messageButton.setEnabled(false);
+            return;
+        }
+        int pix = DensityUtil.dip2px(getContext(), 44);
+        Fresco.loadAsCircle(ivDialogHouseAgentAvatar, mData.avatar, pix, pix);
+        tvDialogHouseAgentName.setText(mData.username);
+        // The count shown is sell2_count plus hire_count. For example, 3 and 2 show 5 through
+        // the format string.
+        tvDialogHouseAgentSource.setText(getContext().getString(R.string.house_agent_source_format, mData.sell2_count + mData.hire_count));
+        boolean hasMobile = !TextUtils.isEmpty(mData.mobile);
+        callButton.setEnabled(hasMobile);
+        messageButton.setEnabled(hasMobile);
     }
 
     @OnClick({R.id.iv_dialog_house_agent_avatar, R.id.ibtn_dialog_house_agent_close, R.id.btn_dialog_house_agent_call, R.id.btn_dialog_house_agent_message})
@@ -83,8 +117,8 @@
             case R.id.ibtn_dialog_house_agent_close:
                 dismiss();
                 break;
-            // The dialog is dismissed after the call or text is started, and also when there is no
-            // data.
+            // The dialog is dismissed after the call or text is started. Both buttons are disabled
+            // by bindAgent when there is no agent or no mobile number.
             case R.id.btn_dialog_house_agent_call:
                 if (null != mData) {
                     SystemUtils.call(getOwnerActivity(), mData.mobile);
